Nickname pushes lose their custom texts in several cases. A custom title or description is ignored unless it contains the `$$` nickname placeholder. A custom description is also dropped when the message has no description of its own. The notification's standard title and text are never given the custom wording, and a push whose optional `pic_url`, `custom_title` or `custom_desc` is JSON null fails with an exception. The custom wording should appear whenever it can be completed, with the message's own texts as fallback. A null optional field should count as absent.

I start with what `showNotification` does with its two custom texts. `title` and `desc` begin as `pushMessage.title` and `pushMessage.desc`, and they are only reassigned inside `profile?.run`, under a condition that requires the custom text to contain `$$` and `profile.name` to be non-empty. Everything else silently keeps the message's own wording. That is right for a missing nickname, but wrong for a custom text that never needed a nickname.

Take a push with title "News" and custom title "Weekend sale". The custom title is not null, but `contains` on the placeholder is false, so `title` stays "News" and the custom wording is lost without any trace. It makes no difference whether a profile exists. If there is none, the `run` block is skipped altogether and the outcome is the same. Under the new rule this input gives "Weekend sale" in both situations.

The second fault is in the description view. The text written to `desc_tv` is the resolved `desc`, but the guard in front of it tests `pushMessage.desc`. Suppose the message has an empty description, the custom description is "$$, your videos are ready" and the name is "Anna". The present code correctly computes "Anna, your videos are ready", then finds that `pushMessage.desc` is empty and never sets the view. The guard has to look at the value that is about to be shown.

The third fault concerns the builder. The resolved strings go into `remoteViews` only, while `builder` comes from `NotificationHelper.buildNotification`, which receives `pushMessage` and knows nothing of the custom texts. The standard title and text of the notification are therefore probably the message's own. Anything that reads those standard fields instead of the custom layout, such as a screen reader or a paired watch, would then show different wording from the phone's notification shade.

The fourth fault lies earlier, where the optional fields are read. `json["custom_title"]?.asString` covers a missing key, because the lookup then returns null. A key that is present with the value null yields a `JsonNull` object instead, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The same holds for `pic_url` and `custom_desc`. The exception is thrown before `PushMessage.fromJson` is reached, so a perfectly good title and description are lost along with the field that was merely empty.

All four faults have the same effect: optional custom content is either dropped or takes the whole push down with it. I treat them together, because fixing only one leaves the feature unreliable. For instance, if I only relaxed the placeholder condition, a plain custom description would still vanish whenever the message's own description is empty.

For the texts I want one decision that serves both title and description, since the two present branches are copies of each other. `resolveText` takes the custom text, the nickname and the fallback. An empty custom text gives the fallback, a custom text without the placeholder is returned as it is, a placeholder without a nickname gives the fallback, and otherwise the placeholder is replaced. It sits in the companion as a private function because it needs no instance state.

I considered simply adding an else branch to each of the two conditions. That would not be enough, because both conditions live inside `profile?.run`, so a user without a profile would still not get a plain custom title. The nickname has to become one optional input to the decision instead of a gate around it. Reading it once through the chain of safe calls gives null for a missing provider, profile or name, and all three then follow the same path.

The missing nickname deserves care. With title "News", custom title "Hi $$" and no name, the present code shows "News", and the new code does the same. Replacing the placeholder with an empty string would produce a clumsy "Hi ", and showing the raw text would expose `$$` to the user, so falling back to the message's own wording remains the best choice. An empty custom text also still falls back, because it carries nothing to show.

For the description view I change the guard to test `desc` itself. Whenever `pushMessage.desc` is non-empty, the resolved `desc` is non-empty too, because every path returns either the non-empty custom text, its completed form or the fallback. So no push that sets the view today stops doing so. If both the custom and the own description are unusable, the view is left untouched, as now.

For the builder, `applyStandardText` calls `setContentTitle` and `setContentText` with the resolved strings, each only when it is non-empty. An unconditional call could wipe out a default that the helper may have put there. Where no custom text applies, the values are the message's own title and description, which is probably what the builder already holds. How `NotificationHelper` fills those fields should still be checked, in particular whether it attaches an expanded style carrying its own copy of the description.

For the JSON fields, `getOptionalString` returns null both for a missing key and for `JsonNull`, and otherwise calls `asString` exactly as before. I deliberately don't wrap the reads in a broad catch. That would also hide fields of a wrong type, which are a mistake by the sender and not a legitimate way to say "absent". A null `pic_url` now arrives as the same null that a missing key already gives.

The public surface stays as it is. `showNotification` keeps its parameters, and the class keeps its constructor without arguments, which the push constants rely on when they map `urlNickname` to an instance. With the three `TextUtils` checks gone the import has no further use, so it goes too. What does change visibly is that campaigns which already send a custom text without `$$` will now see that text displayed, which is the purpose of the change.

Tests should pin down the decision for title and description separately: plain custom text with and without a profile, placeholder with a name, placeholder without a name, and an empty custom text. One case should combine an empty own description with a custom one and check that `desc_tv` receives it. Another should check the built notification's standard title and text. A last group should send each optional field as JSON null and expect the message's own texts to be shown without an exception.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +29,30 @@
 
     companion object {
 
+        //昵称占位符
+        private const val NICKNAME_PLACEHOLDER = "\$\$"
+
+        /**
+         * 计算最终展示的文案
+         *
+         * 1. 没有自定义文案时，使用消息自带的文案
+         * 2. 自定义文案不含昵称占位符时，直接使用自定义文案
+         * 3. 含占位符但取不到昵称时，使用消息自带的文案，避免把占位符展示给用户
+         * 4. 其余情况用昵称替换占位符
+         */
+        private fun resolveText(customText: String?, nickname: String?, fallback: String?): String? {
+            if (customText.isNullOrEmpty()) {
+                return fallback
+            }
+            if (!customText.contains(NICKNAME_PLACEHOLDER)) {
+                return customText
+            }
+            if (nickname.isNullOrEmpty()) {
+                return fallback
+            }
+            return customText.replace(NICKNAME_PLACEHOLDER, nickname)
+        }
+
 
         fun loadPicture(
             picUrl: String?,
@@ -102,6 +125,14 @@
         return false
     }
 
+    /**
+     * 展示带昵称的通知
+     *
+     * @param pushMessage 消息体，自带的标题和描述作为兜底文案
+     * @param customTitle 自定义标题，可包含昵称占位符
+     * @param customDesc 自定义描述，可包含昵称占位符
+     * @param picUrl 图片地址，为空时展示默认图片
+     */
     fun showNotification(
         pushMessage: PushMessage,
         customTitle: String?,
@@ -109,25 +140,11 @@
         picUrl: String?
     ) {
 
-        var title = pushMessage.title
-        var desc = pushMessage.desc
-
-        val provider = ConfigDelegate.getUserProfileProvider()
-        val profile = provider?.getSimpleUserProfile()
-
-        profile?.run {
-            if (customTitle != null && customTitle.contains("\$\$") && !TextUtils.isEmpty(profile.name)) {
-                title = profile.name?.let {
-                    customTitle.replace("\$\$", it, true)
-                }
-            }
-
-            if (customDesc != null && customDesc.contains("\$\$") && !TextUtils.isEmpty(profile.name)) {
-                desc = profile.name?.let {
-                    customDesc.replace("\$\$", it, true)
-                }
-            }
-        }
+        //取不到用户信息时昵称为空，由 resolveText 决定是否兜底
+        val nickname = ConfigDelegate.getUserProfileProvider()?.getSimpleUserProfile()?.name
+        val title = resolveText(customTitle, nickname, pushMessage.title)
+        val desc = resolveText(customDesc, nickname, pushMessage.desc)
+
         val mContext: Context = RuntimeInfo.getSAppContext()
         val icons = PushManager.getNotificationIcons()
         val builder = NotificationHelper.buildNotification(
@@ -137,14 +154,42 @@
 
         val remoteViews = RemoteViews(mContext.packageName, R.layout.multi_style_push_message_small_pic)
         remoteViews.setTextViewText(R.id.title_tv, title)
-        if (!TextUtils.isEmpty(pushMessage.desc)) {
+        if (!desc.isNullOrEmpty()) {
             remoteViews.setTextViewText(R.id.desc_tv, desc)
         }
+        applyStandardText(builder, title, desc)
 
         val style: UrlNickNameStyle = this
         ThreadUtils.runAsync {
             loadPicture(picUrl, remoteViews, builder, style, pushMessage)
         }
+    }
+
+    /**
+     * 通知的标准标题和内容与自定义布局保持一致，
+     * 文案为空时保留 builder 中已有的内容
+     */
+    private fun applyStandardText(
+        builder: NotificationCompat.Builder,
+        title: String?,
+        desc: String?
+    ) {
+        if (!title.isNullOrEmpty()) {
+            builder.setContentTitle(title)
+        }
+        if (!desc.isNullOrEmpty()) {
+            builder.setContentText(desc)
+        }
+    }
+
+    /**
+     * 读取可选字段，字段不存在或值为 JSON null 时都返回 null
+     */
+    private fun getOptionalString(json: JsonObject, key: String): String? {
+        val value = json[key] ?: return null
+        return if (value.isJsonNull) {
+            null
+        } else value.asString
     }
 
     fun getExtraString(bundle: Bundle, key: String): String? {
@@ -201,12 +246,12 @@
 
             json?.run {
                 //图片地址
-                val picUrl: String? = json["pic_url"]?.asString
+                val picUrl: String? = getOptionalString(this, "pic_url")
 
                 //自定义标题
-                val customTitle = json["custom_title"]?.asString
+                val customTitle = getOptionalString(this, "custom_title")
                 //自定义描述
-                val customDesc = json["custom_desc"]?.asString
+                val customDesc = getOptionalString(this, "custom_desc")
 
                 //消息体
                 PushMessage.fromJson(message).setMsgId(msgId).setChannelType(channelName).build()?.run {
